The privacy screen's WebView lets links open inside it, but the screen does not treat what the user browses as a session. After following a link, the header back button and the system back key both close the whole screen instead of returning to the previous page. Rotating the device reloads the policy from scratch and throws away the pages already visited. The page also keeps running while the screen is in the background. Back should step through the pages visited before leaving the screen, browsing should survive a recreation, and the page should pause and resume with the screen.

Today onCreate builds a WebView on the application context and gives it a plain WebViewClient, so links stay inside the view. It then unconditionally calls loadUrl with the policy address. The header button calls goback(), which only calls finish(). onResume and onPause only call their super methods. onDestroy detaches and destroys the view. Nothing in the screen knows that the WebView may now hold a history of several pages.

That gap shows up in three ways. The first is back navigation. Because the WebViewClient keeps navigation in place, a user can tap a link in the policy and land on a second page. Pressing the header back button then calls finish() and the screen is gone, and the system back key does the same through the default Activity behaviour. The user expected to return to the policy. The second is recreation. onCreate ignores savedInstanceState, so after a rotation the new WebView loads the policy URL again and the earlier history is lost. This probably applies to every configuration change, since this screen probably does not declare configChanges itself. The third is the lifecycle. The WebView is never told that the screen has gone to the background, so animations or media on the page keep running.

For back navigation I make goback() ask webView.canGoBack(). If there is an earlier page it calls goBack(), and otherwise it calls finish() as before. The system back key gets the same rule in an onBackPressed override, which falls through to super.onBackPressed() when there is no earlier page. I call super there rather than finish() directly so that whatever the base activity or the platform does on back still happens. onBackPressed is deprecated on recent platform levels but the platform still calls it, and BaseActivity is probably an ordinary Activity subclass, so the override compiles and takes effect.

The action-bar home item stays as it is and always finishes the screen. Up means leave this screen, not step back one page. Its comment currently says it closes the screen "the same way the header back button does", which stops being true, so I rewrite that comment to say home always closes even when the header button would only step back. The file header comment also describes the back button as finishing the screen, so I reword it to cover history-aware back, pause and resume, and saved history.

For recreation I save the WebView's state in onSaveInstanceState. webView.saveState writes into a fresh Bundle, which I store in outState under a private key, WEB_VIEW_STATE_KEY. I keep it in a nested bundle instead of letting saveState write into outState directly. That way its internal keys cannot collide with anything the activity or BaseActivity stores. On the way back in, onCreate calls a small helper, restoreWebViewState. It returns false when savedInstanceState is null or holds no bundle under the key. Otherwise it passes the bundle to webView.restoreState and returns true only when the returned WebBackForwardList is non-null and has at least one entry. When the helper returns false, onCreate loads the policy URL exactly as today, with the same literal. A fresh start therefore behaves as it does now. I could have restored into the view and then checked getUrl(), but the return value of restoreState is the documented signal, so I rely on it.

The restore has to run after the WebView is created, configured with its WebViewClient and added to the container, so that the restored entries load through the same client. The call goes at the point where loadUrl stands today, which satisfies that order. restoreState brings back the back/forward list and reloads the current entry. It does not bring back rendered content, so after a rotation the current page is fetched again. That is expected and matches what a reload would do.

For the lifecycle I call webView.onResume() after super.onResume() and webView.onPause() before super.onPause(). That order means the view is paused before the activity is, and resumed once the activity is back. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers, because the timer calls are process-wide and would also stall any other WebView the app has. onDestroy stays unchanged. It still detaches and destroys the view, and the pause calls do nothing that conflicts with that.

Only one new import is needed, android.webkit.WebBackForwardList, for the helper's local variable. Bundle is already imported, and onSaveInstanceState and onBackPressed come from the activity base classes. The two callers only start the screen with an Intent and pass no extras, so they are unaffected. What changes for a user is the behaviour of the header back button and the system back key once they have navigated away from the first page.

Consider a first example. The user opens the screen, follows a link from the policy to a second page, and taps the header back button. Today finish() runs and the screen closes. With the new lines canGoBack() is true, goBack() shows the policy again, and a second tap finds canGoBack() false and finishes the screen. A user who never follows a link gets exactly today's behaviour, because canGoBack() is false from the start.

Now a second example. With two pages in the history the device is rotated. Today the recreated activity calls loadUrl and shows the policy with a history of one entry. With the new lines onSaveInstanceState stores the WebView bundle, and restoreState in the new onCreate returns a list of size two positioned on the second page. loadUrl is skipped, and the header back button then leads to the policy. If saving produced a bundle that restoreState rejects, the result is null and the helper returns false, so the policy loads as it would on a fresh start.

A test should pin these cases down. Back with no history finishes the activity. Back after navigating to a second page stays on the screen and returns to the first page. The home item finishes regardless of history. A recreation with saved state skips loadUrl and keeps the current page. A recreation with a saved state lacking the key loads the policy URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView built in code and added to the layout's container.
- * The header is tinted with the theme colour, and the back button, like the home menu item,
- * finishes the screen. The WebView is kept in a field so onDestroy can detach it from its
- * container and destroy it.
+ * The header is tinted with the theme colour. The header back button and the system back key
+ * step back through the pages visited inside the WebView and finish the screen only once there
+ * is no earlier page; the home menu item always finishes the screen. The WebView is paused and
+ * resumed with the screen, its history is saved when the screen is recreated, and it is kept in
+ * a field so onDestroy can detach it from its container and destroy it.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,6 +29,11 @@
      * Kept as a field so onDestroy can reach the view created in onCreate.
      */
     private WebView webView;
+
+    /**
+     * Key under which the WebView's own state bundle is kept in the activity's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "orange_privacy_web_view_state";
 
 
     @Override
@@ -64,18 +72,46 @@
         webView.setWebViewClient(new WebViewClient());
         webViewContainer.addView(webView);
 
-        webView.loadUrl("http://diary-app.example/privacy_policy_xf_android.html");
+        // After a recreation the pages and history visited before are brought back; only a fresh
+        // start loads the policy page itself.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("http://diary-app.example/privacy_policy_xf_android.html");
+        }
     }
 
+    /**
+     * Restores the WebView's saved pages and history, if the saved state holds any.
+     *
+     * @return true when a back/forward list was restored, false when the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps back one page inside the WebView; finishes the screen when there is no earlier page.
+     */
     private void goback() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     //标题栏返回按钮
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the action-bar up button; it closes the screen the same way the
-        // header back button does.
+        // android.R.id.home is the action-bar up button; it always closes the screen, even when the
+        // header back button would only step back to an earlier page.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -88,11 +124,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page pick up the animations and media it was running before the screen was left.
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
+        // Stops the page's animations and media while the screen is not in front.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: earlier pages first, then the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into a bundle of its own so it cannot clash with keys the
+        // activity or its base class store.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
